When a UiRunnable is built with a target or payload that does not fit its kind, nothing complains until run, where a ClassCastException surfaces on the handler's thread with no mention of the kind or of the code that built it. A wrong pairing should be refused at construction with an IllegalArgumentException saying which kind, which argument, what type was needed and what arrived. Null arguments must stay accepted as today. The copy-link result also demands an Activity although its payload is held as a Context; any Context should get its messages. Correct pairings must behave as before.

UiRunnable carries a kind, a flag, a target and a payload, and the last two are only given their real types inside run. The header comment states the contract plainly: the caller must pair a kind with matching types, or run fails with a ClassCastException. Nothing enforces that contract at the moment it can be broken, which is when the object is built.

That matters because these objects are made to be posted. The callers I know of in the program all hand a fresh instance straight to a handler, so by the time run executes, the stack that chose the kind is gone. The trace then starts in the message loop and ends at a cast in run. The exception names two classes, but neither the kind nor the code that picked it.

The second constructor takes a String payload with any int as kind, and the third takes two plain Objects with any int. Neither looks at the values, so the compiler cannot help with a swapped number or a swapped argument. These two are the ones that need a check. The constructor that fixes kind 2 does not take a kind at all, so I leave it as it is.

Take a concrete case: the third constructor with false, a ThreadListAdapter, the string "x" and kind 3. Today construction succeeds, the object is posted, and run fails at the line that casts the payload to Context. With the check, the constructor throws an IllegalArgumentException reading "UiRunnable kind 3 needs a payload of type android.content.Context but got java.lang.String", and the top of the trace is the faulty call.

Kind 3 has a second problem of the same family. Run stores its payload in a Context variable, and then both outcomes cast that variable to Activity just to call getString. The existing comment on the failure side admits that a plain Context would break there. getString belongs to Context, so the narrower cast buys nothing and only adds a way to fail.

The success side is worse than the comment suggests. Suppose the flag is true, a listener is set, and the payload is an application Context. Today the listener is invoked first, then the cast throws, so half of the result has happened and the copied message never appears. Calling getString on the Context directly yields the same string for an Activity and a usable one for any other Context. The toast calls already receive the variable as a Context, though whether ToastHelper itself copes with one that is not an Activity still has to be checked.

I have to settle this together with the new check, because the two must agree. If the check accepted any Context while run insisted on an Activity, a payload could pass construction and still blow up later, which is exactly the situation I want to end. The other option is to demand an Activity in the check, but that would harden a restriction that has no purpose. Once both casts are gone the Activity import has no user left, so it goes too.

One alternative is to wrap the body of run in a catch for ClassCastException and rethrow it with the kind in the message. That would improve the text but still report on the wrong stack, and it could also catch cast failures raised deeper inside the screens being updated. Another is a separate typed constructor or factory for every kind, which would move the problem to the compiler but would touch every caller. A check in the two loose constructors gives the useful trace and leaves all signatures alone.

Null needs care. The String constructor documents null as a legitimate payload, and for kind 3 the failure side never touches the adapter, so a null target gets through there today. A cast lets null pass, and the check does the same: it only rejects a value that is present and of the wrong type. Turning null into an error would be a different and stricter rule, and it could break calls that work now.

The kinds without a branch of their own also need a decision. The default branch of the check expects a ZeitkapselActivity and a ZeitkapselState, so kind 5 with that pair is accepted, and so is any other number outside 0 to 3. I do not reject unknown numbers, because a call that is well typed for the capsule case should keep working. A stray kind such as 7 with a ThreadListAdapter is still caught, since the adapter is not a ZeitkapselActivity, and the message shows the 7.

What a caller can notice is limited to pairings that were already broken. They now fail earlier, on the thread that constructs the object rather than the one that runs it, and with IllegalArgumentException in place of ClassCastException. An instance that is built wrongly and never run would have gone unnoticed before and now throws; I consider that a gain. The cost of the design is a second list of types that has to follow the casts in run, so the comment on the check says so, and the header's sentence about ClassCastException has to change because it would no longer be true.

A test should pin the message for one wrong target and one wrong payload, including the kind number and both type names. It should also confirm that null is accepted in either position and that each kind builds with its proper pair, subclasses included, since isInstance allows them just as a cast does. For kind 3 it is worth running both flag values with a Context that is not an Activity, checking that the failure text is fetched in one case and that the listener and the copied text both happen in the other.

@@ -2,13 +2,13 @@
  * Packs a kind selector, a boolean flag, a target and a payload, and run casts target and payload
  * by kind before updating that screen. Kinds 0 to 2 do nothing once their activity is finishing or
  * destroyed; kind 3 and the capsule kind make no such check. The first constructor fixes kind 2,
- * and the others take kind from the caller. The caller must pair a kind with matching target and
- * payload types, or run fails with a ClassCastException. Each view field is checked before use and
- * throws naming that view if the activity has not yet set it.
+ * and the others take kind from the caller. Those throw an IllegalArgumentException naming the kind
+ * when target or payload is not of the type that kind needs, so a wrong pairing fails where it is
+ * made and not later in run. Each view field is checked before use and throws naming that view if
+ * the activity has not yet set it.
  */
 package app.core;
 
-import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -314,9 +314,7 @@
                 ThreadListAdapter threadListAdapter = (ThreadListAdapter) this.target;
                 Context context = (Context) this.payload;
                 if (!success) {
-                    // The payload is cast to Activity here, so a plain non-Activity Context would
-                    // fail with a ClassCastException.
-                    String string3 = ((Activity) context).getString(R.string.fetch_error_general);
+                    String string3 = context.getString(R.string.fetch_error_general);
                     ToastHelper.showError(context, string3);
                 } else {
                     // On success the adapter's listener, if one is set, runs before the copied
@@ -325,7 +323,7 @@
                     if (scrollToTopListener != null) {
                         scrollToTopListener.invoke();
                     }
-                    String string4 = ((Activity) context).getString(R.string.msg_link_copied);
+                    String string4 = context.getString(R.string.msg_link_copied);
                     ToastHelper.showWithDefaults(context, string4, null, 0L, 12);
                 }
                 break;
@@ -357,8 +355,10 @@
 
     /**
      * Takes a String payload, which fits kinds 0 and 1, where it is an error message or null.
+     * Throws an IllegalArgumentException if target or a non-null payload does not fit kind.
      */
     public UiRunnable(ActionHost target, boolean flag, String payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -370,9 +370,53 @@
      * capsule kind with a ZeitkapselState.
      */
     public UiRunnable(boolean flag, Object target, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Throws an IllegalArgumentException if run could not cast target or payload for this kind.
+     * The types listed here must stay in step with the casts in run.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = StoryHighlightDetailActivity.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = SupportTicketActivity.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = SupportTicketActivity.class;
+                payloadType = SupportThread.class;
+                break;
+            case 3:
+                targetType = ThreadListAdapter.class;
+                payloadType = Context.class;
+                break;
+            default:
+                targetType = ZeitkapselActivity.class;
+                payloadType = ZeitkapselState.class;
+                break;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "payload", payloadType, payload);
+    }
+
+    /**
+     * Null passes, as it does in a cast; only a present value of the wrong type is refused.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiRunnable kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
